The SMS mapper can list the timed messages due in a given hour that are still unsent (sendStatus 0), but it has no way to record that they have gone out. Nothing here moves a message off sendStatus 0. So a rerun of the same hour, or a second sender instance, picks up and resends the same rows. Add a way to change the send status of the due messages in that same window, and of one message by id. The one-message change should apply only while the row still has the status the caller expects, so two senders cannot both claim it.

The mapper's job splits into two halves. One half lists and counts templates and SMS settings for the admin pages. The other half, getList, feeds the timed sender. Given a ShortMsg whose sendTime is the start of an hour in milliseconds, getList returns the non-deleted rows of the given msgType and sendStatus whose sendTime falls in [sendTime, sendTime + 3600000), ordered by sendTime and id. The class comment says sendStatus 0 means not sent yet, so the sender probably asks for sendStatus 0. Everything in the interface is a @Select, and nothing writes sendStatus back.

That is the gap. Take msgType 1, sendStatus 0 and sendTime 1700000000000. getList returns every live timed row with sendTime from 1700000000000 up to just below 1700003600000. Once they are sent, the rows still carry sendStatus 0. A second call with the same msg returns exactly the same list, and those messages go out again. Any overlap does this: two scheduler instances, or a retry of the hour. Taking the list and marking it have to be expressible against the same rows.

I want two writes. The first moves every row of the getList window from msg.sendStatus to a caller-given sendStatus and returns the update count. A sender can claim the hour in one statement, and when two senders race, only one gets a non-zero count. The second sets sendStatus on a single row, msg.id, but only while its current sendStatus still equals msg.sendStatus. That lets a sender mark messages one by one, or put a failed one back. The target value comes in as a parameter because the file defines only 0 as "not sent yet", and I should not invent a code for "sent" or "sending".

The batch update has to hit exactly the rows getList returns. Otherwise a claim could cover rows the sender never saw, or miss some. So I lift getList's WHERE fragment into a DUE_WHERE constant next to TEMPLATE_WHERE and MSG_WHERE, and both getList and the update use it. The fragment keeps the same conditions, including the missing null check on msg itself, so getList builds the same SQL as today. Under the new lines the example above still returns the same rows in the same order. I could have reused MSG_WHERE instead, but it filters on other fields and knows nothing about the hour window. It also serves the paged admin list, so tying the sender to it would be wrong.

The risky edge is an update whose msg has no sendTime. DUE_WHERE then applies only the type and status filters, and a careless call would rewrite the status of every live message of that type. For a select that behaviour is harmless. For an update it is not. So the batch update adds a clause that matches nothing when msg.sendTime is null. Deleted rows (status 0) stay excluded in both writes, as they are everywhere else in the file. In the single-row update, a null msg.sendStatus means "whatever it is now", because a comparison with NULL in SQL would never match. ShortMsg probably exposes its id as msg.id, since the table is keyed and ordered by id. That still has to be checked against the model class. The new Update annotation needs its import.

With the new lines, the example goes like this. updateDueSendStatus(msg, 2), with msgType 1, sendStatus 0 and sendTime 1700000000000, sets sendStatus to 2 on the rows getList would have returned and reports how many. A following getList with the same msg returns an empty list. A second updateDueSendStatus returns 0, so a racing sender knows it lost. updateSendStatus with msg.id 5, msg.sendStatus 0 and target 2 changes row 5 only if it is still at 0. The class and method comments say all of this, so a caller does not have to read the SQL.

A test against the same fixtures the mapper test already builds should pin down several things. After the batch update, getList with sendStatus 0 is empty, while a row just outside the hour and a deleted row keep their status. A batch update with no sendTime changes nothing. The single-row update returns 0 when the expected status no longer matches. The existing getList assertions must still pass unchanged.

@@ -7,10 +7,12 @@
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 /**
  * SMS templates (cf_msg_template) and SMS settings (cf_short_msg). Rows with status 0 are deleted
  * and skipped. msgType / sendType 0 = rule (automatic), 1 = timed; sendStatus 0 = not sent yet.
+ * Senders move sendStatus away from 0 through the update methods so a due message is not sent twice.
  */
 public interface ShortMsgMapper {
 
@@ -31,6 +33,12 @@
             + "<if test='msg.ruleName != null and msg.ruleName != \"\"'> AND ruleName LIKE CONCAT('%', #{msg.ruleName}, '%')</if>"
             + "</if>";
 
+    /** Timed messages due in the hour that starts at msg.sendTime (ms), of msg.msgType and msg.sendStatus. */
+    String DUE_WHERE = " WHERE (status IS NULL OR status != 0)"
+            + "<if test='msg.msgType != null'> AND msgType = #{msg.msgType}</if>"
+            + "<if test='msg.sendStatus != null'> AND sendStatus = #{msg.sendStatus}</if>"
+            + "<if test='msg.sendTime != null'> AND sendTime &gt;= #{msg.sendTime} AND sendTime &lt; #{msg.sendTime} + 3600000</if>";
+
     /** Templates of the filter (fullList sets only sendType), newest first; length 0 returns every row. */
     @Select({"<script>", "SELECT * FROM cf_msg_template", TEMPLATE_WHERE, " ORDER BY id DESC",
             "<if test='length > 0'> LIMIT #{length} OFFSET #{start}</if>",
@@ -45,14 +53,27 @@
      * Timed messages due in the hour that starts at msg.sendTime (ms), of the given msgType and
      * sendStatus, in send-time order.
      */
-    @Select({"<script>",
-            "SELECT * FROM cf_short_msg WHERE (status IS NULL OR status != 0)",
-            "<if test='msg.msgType != null'> AND msgType = #{msg.msgType}</if>",
+    @Select({"<script>", "SELECT * FROM cf_short_msg", DUE_WHERE, " ORDER BY sendTime, id", "</script>"})
+    List<ShortMsg> getList(@Param("msg") ShortMsg msg);
+
+    /**
+     * Sets sendStatus on every message getList would return for msg, so a sender can claim the hour
+     * before sending; returns the update count. Without msg.sendTime nothing is changed.
+     */
+    @Update({"<script>", "UPDATE cf_short_msg SET sendStatus = #{sendStatus}", DUE_WHERE,
+            "<if test='msg.sendTime == null'> AND 1 = 0</if>",
+            "</script>"})
+    int updateDueSendStatus(@Param("msg") ShortMsg msg, @Param("sendStatus") Integer sendStatus);
+
+    /**
+     * Sets sendStatus on the message msg.id, only while its sendStatus still equals msg.sendStatus
+     * (any value when that is null); returns the update count, 0 when the row was not matched.
+     */
+    @Update({"<script>", "UPDATE cf_short_msg SET sendStatus = #{sendStatus}",
+            " WHERE id = #{msg.id} AND (status IS NULL OR status != 0)",
             "<if test='msg.sendStatus != null'> AND sendStatus = #{msg.sendStatus}</if>",
-            "<if test='msg.sendTime != null'> AND sendTime &gt;= #{msg.sendTime} AND sendTime &lt; #{msg.sendTime} + 3600000</if>",
-            " ORDER BY sendTime, id",
             "</script>"})
-    List<ShortMsg> getList(@Param("msg") ShortMsg msg);
+    int updateSendStatus(@Param("msg") ShortMsg msg, @Param("sendStatus") Integer sendStatus);
 
     /** SMS settings of the filter, newest first; length 0 returns every row. */
     @Select({"<script>", "SELECT * FROM cf_short_msg", MSG_WHERE, " ORDER BY id DESC",
